The faucet's idle reseed logic is backwards. A scan that is still working through cells it cannot fill, such as a large area of existing water, is thrown away after a few steps, so farther cells may never be reached. A scan that has explored everything restarts on every fill step. An unfinished scan should run to the end, and a finished one should wait a few steps before rescanning.

In serverTick, after a fill step places nothing, the else branch reseeds when `pending.isEmpty() || ++idleReseedCooldown >= 4`. A step places nothing in two cases. Either the queue ran dry, which reseeds at once, or the step stopped at MAX_VISIT_PER_TICK polls with cells still queued. In the second case the counter climbs, and on the fourth such step seedScan clears visited and starts over from the column under the spout. A scan can therefore never poll more than four times 256, or 1024, cells in a row without placing. fillStep makes the first case worse, because it calls seedScan whenever pending is empty. An exhausted scan is rebuilt every second tick, which contradicts the field note that an empty scan "reseeds only now and then".

Example: the faucet's range probably holds enough cells for this. The flood first walks through 1500 cells that already hold water, and the only fillable cells come after them in poll order. Today the steps poll 256 cells each, the count reaches 4 at poll 1024, and the scan restarts, so those cells are never filled. With the fix the queue is kept, and the sixth step reaches them and places water. Second example: the room is already full. Today every fill step seeds and walks the whole flood again. With the fix the faucet waits four empty steps before a fresh seed.

I keep idleReseedCooldown and make it count only while the queue is empty. A scan that hit the poll cap simply resumes on the next step. fillStep also has to stop reseeding on its own. I cannot just remove its seedScan, though. After loading, after a drain halt and after switch-on, clearScan empties both pending and visited, and the comments there promise filling restarts from a fresh seed on the next tick. So fillStep seeds only when both pending and visited are empty, which means the scan was cleared. When only pending is empty, the scan ran to the end, so fillStep returns 0 and lets serverTick's cooldown decide.

Edge cases: the switch-on burst seeds the scan itself, so it is unaffected. The counter is still reset when water is placed and when a reseed happens. A test should show that a faucet behind more than 1024 already-wet cells still reaches its cap. It should also show that a full room does not reseed on consecutive fill steps.

@@ -174,7 +174,9 @@
         if (lastPlaced > 0) {
             idleReseedCooldown = 0;
             setChanged();
-        } else if (totalPlaced < MAX_TOTAL_WATER && (pending.isEmpty() || ++idleReseedCooldown >= 4)) {
+        } else if (totalPlaced < MAX_TOTAL_WATER && pending.isEmpty() && ++idleReseedCooldown >= 4) {
+            // A scan that stopped at the poll cap keeps its queue and resumes on the next step;
+            // only an exhausted scan waits a few empty steps before starting from a fresh seed.
             idleReseedCooldown = 0;
             seedScan();
             setChanged();
@@ -773,7 +775,10 @@
             clearScan();
             return 0;
         }
-        if (pending.isEmpty()) {
+        // A cleared scan (switch-on, load, drain or total cap) starts at once. An exhausted scan
+        // leaves visited filled and waits for the idle reseed in serverTick instead of walking
+        // the whole area again on every step.
+        if (pending.isEmpty() && visited.isEmpty()) {
             seedScan();
         }
 
